When the database file on the device was written by a newer build of the app, opening it fails. This happens after a user rolls back or sideloads an older version. The helper never handles the downgrade callback, so the platform's default throws an unchecked SQLiteException out of the constructor, and the app cannot build its data-access objects at all. The downgrade should be handled the same way upgrades are: a subclass can decide what to do. If it decides nothing, the database should be reset to a fresh schema for its declared version so the app still starts.

Today the constructor builds an OpusPlayerDBHelper and calls getWritableDatabase, which drives the SQLiteOpenHelper lifecycle. The helper overrides onConfigure, onCreate and onUpgrade. Each override forwards to an abstract hook on the outer class, and onCreate first creates the five library tables. It does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So when the stored version is higher than the one getDatabaseVersion returns, getWritableDatabase throws. That exception is unchecked and is not one of the reflection exceptions the constructor declares, so it escapes to whoever builds the subclass, and no GeneralDao, group manager or tree-structure DAO is ever created.

Take a concrete case. The file on disk is at version 3, and the installed build's subclass returns 2. Under the present code, onConfigure runs and turns on foreign keys. Then the platform's default downgrade throws, and the constructor aborts. Under the new code the same open calls the helper's onDowngrade. That forwards to an outer onDowngrade hook whose default drops the existing schema, recreates the library tables and calls the subclass onCreate. SQLiteOpenHelper then records version 2, and the constructor finishes normally with an empty but consistent database. A normal upgrade from 1 to 2 is unaffected: it still only reaches the subclass onUpgrade, and the helper changes no schema itself.

I make the new hook a plain protected method with a default body, not another abstract method. The subclass already implements exactly the four abstract methods. Adding a fifth abstract one would break it, and it would force every subclass to write downgrade logic it may not care about. Subclasses that can migrate data backwards override it. The rest get the reset.

The reset needs to create the schema the same way a fresh install does. Right now that sequence lives inside the helper's onCreate: the group, voice-note, voice-notes-variables, virtual-file and closure tables, then the subclass hook. I move that body into a private outer method, createSchema, that keeps the same order. The helper's onCreate calls it, and so does the default onDowngrade. A second copy of the five onCreate calls would drift the first time someone adds a library table. Keeping one sequence means a downgrade always produces exactly what a clean install produces.

Dropping the old schema is the harder half. The outer class does not know the physical table names. The library tables own them, and the subclass may have created its own tables in its onCreate. Those could also have come from a newer build that we know nothing about. So I read the names from sqlite_master instead of hard-coding them. Views go first, because a view can reference tables. Then the tables go. I exclude names starting with sqlite_, matched with an escaped underscore so it is taken literally, and I exclude android_metadata, which the platform manages. Indexes and triggers on tables disappear with their tables, so they need no separate step.

Foreign keys complicate the table drops. onConfigure enables enforcement on every open, so it is already active when onDowngrade runs. With enforcement on, SQLite performs an implicit delete of all rows before dropping a table. Dropping a parent table that still has referencing child rows then fails with a constraint error, and the table stays. I cannot simply switch enforcement off here: the platform runs onDowngrade inside a transaction, and setForeignKeyConstraintsEnabled refuses to run inside one.

I also do not know the dependency order between the tables. So the drop loop is tolerant. It tries every remaining table and keeps the ones that fail with SQLiteConstraintException. It then repeats with just those. Each pass removes at least the tables nothing else still points to, such as a closure-style table that references virtual files. Their parents then drop on the next pass.

If a whole pass makes no progress, the loop rethrows the last constraint failure. Otherwise it would spin forever on a genuine cycle of non-empty tables. The downgrade would fail as it does today, rather than hang.

A failed DROP under SQLite's default conflict handling rolls back only that statement, not the surrounding transaction. Because the exception is caught, the platform still marks the transaction successful when the hook returns.

Table names come back from sqlite_master as data, so they are quoted as identifiers before they are concatenated into DROP statements, with any embedded double quote doubled. Nothing today produces odd names, but a table created by some other build could have one. The statements use IF EXISTS, so an earlier drop that cascaded into another object cannot make a later statement fail.

There are some edge cases. A subclass that overrides onDowngrade without calling super gets exactly what it writes, and no tables are touched. The new hook runs during construction, like the existing three, so its documentation repeats that warning about subclass fields. When the old and new versions are equal, nothing runs, as before. The reset deliberately loses data. That is the trade-off the task asks for, and it is the only caller-visible difference: a downgrade that used to throw now succeeds with fresh tables.

A few comments have to follow the change. The class header says the helper runs onCreate or onUpgrade, so it now also mentions onDowngrade and its reset default. The onConfigure comment now lists onDowngrade among the callbacks that run after foreign keys are switched on. The header still describes the same creation order, which stays true because createSchema keeps it.

New imports are Cursor for the sqlite_master query, SQLiteConstraintException for the retry, and ArrayList and List for the name lists. All of them come from the platform or the standard library. The drop, query and quoting helpers are static members of the outer class, because they use no instance state.

A test should create the database file at a higher user_version than the subclass declares. It should include a parent and child table pair with a row referencing the parent, and a leftover row in a library table. Then it should construct the subclass and assert that construction succeeds. It should also check that the file still exists under DB_NAME, that the stored version equals the subclass version, that the library tables exist but are empty, and that the extra tables are gone whichever order sqlite_master lists them in. A second case should confirm that an ordinary upgrade still reaches only the subclass onUpgrade and leaves existing rows alone.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's SQLite database file and builds the data-access objects on it. The constructor
  * creates a helper whose version comes from the subclass, and getWritableDatabase makes the helper
- * run onConfigure and then onCreate or onUpgrade as needed. The helper creates the library's
- * tables and then forwards each callback to the matching abstract hook. A single GeneralDao, with
+ * run onConfigure and then onCreate, onUpgrade or onDowngrade as needed. The helper creates the
+ * library's tables and then forwards each callback to the matching hook; a downgrade, unless the
+ * subclass handles it, drops the whole schema and builds it again. A single GeneralDao, with
  * the four record classes registered, is shared by the group manager and the tree-structure DAO.
  */
 package com.cymeza.opusplayer3.dataaccess;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,8 @@
 import com.cymeza.sqlitedatabase.voicenotesgroups.VoiceNotesGroupManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OpusPlayerDatabase {
 
@@ -84,6 +89,76 @@
     protected abstract void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion);
     protected abstract void onConfigure(SQLiteDatabase sqLiteDatabase);
 
+    /**
+     * Runs when the stored database is newer than getDatabaseVersion. Like the hooks above it runs
+     * only during construction, while subclass fields are still unset. By default every table and
+     * view is dropped and the schema is created again as for a fresh install, so all data is lost;
+     * override it to migrate data backwards instead.
+     */
+    protected void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(sqLiteDatabase);
+        createSchema(sqLiteDatabase);
+    }
+
+    private void createSchema(SQLiteDatabase sqLiteDatabase) {
+        GroupTable groupTable = GroupTable.getTable();
+        VoiceNoteTable voiceNoteTable = VoiceNoteTable.getTable();
+        VoiceNotesVariablesTable voiceNotesVariablesTable = VoiceNotesVariablesTable.getTable();
+
+        // The subclass hook runs only after all five library tables have been created.
+        groupTable.onCreate(sqLiteDatabase);
+        voiceNoteTable.onCreate(sqLiteDatabase);
+        voiceNotesVariablesTable.onCreate(sqLiteDatabase);
+        VirtualFileTable.getTable().onCreate(sqLiteDatabase);
+        ClosureTable.getTable().onCreate(sqLiteDatabase);
+
+        onCreate(sqLiteDatabase);
+    }
+
+    private static void dropAllSchemaObjects(SQLiteDatabase sqLiteDatabase) {
+        for (String view : querySchemaNames(sqLiteDatabase, "view")) {
+            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        // Foreign keys stay enforced inside the open transaction, so a parent table can only be
+        // dropped once the tables referencing it are gone; retry until no table is left.
+        List<String> remaining = querySchemaNames(sqLiteDatabase, "table");
+        while (!remaining.isEmpty()) {
+            List<String> blocked = new ArrayList<>();
+            SQLiteConstraintException lastFailure = null;
+            for (String table : remaining) {
+                try {
+                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+                } catch (SQLiteConstraintException e) {
+                    blocked.add(table);
+                    lastFailure = e;
+                }
+            }
+            if (blocked.size() == remaining.size()) {
+                throw lastFailure;
+            }
+            remaining = blocked;
+        }
+    }
+
+    private static List<String> querySchemaNames(SQLiteDatabase sqLiteDatabase, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 
     private class OpusPlayerDBHelper extends SQLiteOpenHelper {
 
@@ -104,18 +179,7 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-            GroupTable groupTable = GroupTable.getTable();
-            VoiceNoteTable voiceNoteTable = VoiceNoteTable.getTable();
-            VoiceNotesVariablesTable voiceNotesVariablesTable = VoiceNotesVariablesTable.getTable();
-
-            // The subclass hook runs only after all five library tables have been created.
-            groupTable.onCreate(sqLiteDatabase);
-            voiceNoteTable.onCreate(sqLiteDatabase);
-            voiceNotesVariablesTable.onCreate(sqLiteDatabase);
-            VirtualFileTable.getTable().onCreate(sqLiteDatabase);
-            ClosureTable.getTable().onCreate(sqLiteDatabase);
-
-            OpusPlayerDatabase.this.onCreate(sqLiteDatabase);
+            OpusPlayerDatabase.this.createSchema(sqLiteDatabase);
         }
 
         @Override
@@ -125,11 +189,17 @@
         }
 
         @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // Replaces the platform default, which refuses every downgrade with an exception.
+            OpusPlayerDatabase.this.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+        }
+
+        @Override
         public void onConfigure(SQLiteDatabase sqLiteDatabase) {
             super.onConfigure(sqLiteDatabase);
 
-            // Set in onConfigure, so foreign keys are enforced on every open, before onCreate or
-            // onUpgrade run.
+            // Set in onConfigure, so foreign keys are enforced on every open, before onCreate,
+            // onUpgrade or onDowngrade run.
             sqLiteDatabase.setForeignKeyConstraintsEnabled(true);
 
             OpusPlayerDatabase.this.onConfigure(sqLiteDatabase);
